The reverse dimension's portal only ever leads back to the overworld. An entity that enters the reverse dimension from the nether, the end, or another mod's world is dropped in the overworld when it steps back through, far from where it came from. The portal should return an entity to the world it actually entered from. When that world is unknown, or the server no longer has it, the portal should fall back to the overworld as it does now. Trips that start in the overworld must behave exactly as they do today.

Today `func_196262_a` picks its destination with one comparison. If the world's key equals `type`, the target is `World.field_234918_g_`, the overworld. Otherwise the target is `type`. The only thing it looks at is the world the portal stands in, so nothing about where the entity came from can affect the way out. A trip from the nether into the reverse dimension is therefore one-way in practice: the return trip always lands in the overworld. The class header and the comment above the method both say the portal works "between the overworld" and the reverse dimension, and the code matches that. Because the portal can be entered from any world, that is a gap and not a deliberate limit.

To return the entity to the right place, something has to remember the world it entered from, and that memory has to belong to the entity. The portal block is one shared instance for every portal in every world. A static map keyed by entity would leak entries and be lost on restart. Forge gives every entity a persistent compound through `getPersistentData()`, which is saved with the entity. So I write the origin world's resource location into that compound under a namespaced key, `reverse_world:origin`, and read it back on the way out. The key is new and nothing else reads it, so no existing saved data changes meaning.

The order of writes matters. For a player, `changeDimension` moves the same object. For other entities it probably builds a fresh entity in the destination and copies the old one's saved data into it, persistent data included. So the tag has to be written before `changeDimension` is called, or the copy would arrive without it. I write it only when the entity is not in `type`, and only once `destination` is known to be non-null, so a portal in a server without the reverse dimension still leaves the entity untouched.

Reading the tag goes into a small static helper beside `portalSpawn`. It checks `func_150297_b(ORIGIN_TAG, 8)` so that only a string tag counts. It parses the string with `ResourceLocation.func_208304_a`, which gives null instead of throwing on a malformed value. It then builds the key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call that builds `type`. If the tag is missing or unusable, the result is the overworld key. An entity that spawned in the reverse dimension, or one that crossed before this change existed, therefore still goes to the overworld.

A recorded world can also disappear, for example when a mod providing it is removed. Then `func_71218_a` returns null for the origin key. Doing nothing in that case would trap the entity in the reverse dimension, which is worse than today. So when the entity is leaving and the lookup fails, I look up the overworld instead. The existing `destination != null` guard stays last, so a server that has neither world still does nothing. The lookup only falls back when leaving, because entering still targets `type` alone, exactly as before.

Two cases show the difference. Take a zombie standing in a portal in `minecraft:the_nether`. Under the present lines it goes to `reverse_world:reverse_dimension`. When it touches a portal there, `world.func_234923_W_().equals(type)` is true and it goes to `minecraft:overworld`. Under the new lines the first step is the same, but `minecraft:the_nether` is first stored under `reverse_world:origin`. On the way back `originOf` returns the nether key, so the zombie lands in the nether at the same position. Now take a player who enters from the overworld. The stored string is `minecraft:overworld`, the return resolves to the overworld, and both legs match today's behaviour.

The tag is not cleared on return. It is overwritten each time the entity enters from somewhere, so a stale value can only matter for an entity that leaves the reverse dimension twice without re-entering, and that needs a second portal inside the reverse dimension. Sending it to its last known origin is a reasonable outcome there. `ITeleporter` is still the empty anonymous class, so positions are kept as before. The client-side early return on `field_72995_K` is untouched, so the client world case still leaves the entity in place.

Other code that has to change is limited to comments and one import. The file header and the comment above `func_196262_a` both describe overworld-only travel. The comment at the destination choice names the overworld as the only way out. The guard comment says that a missing world means nothing happens. I rewrite each to match the new behaviour. `CompoundNBT` needs an import. Nothing a caller uses changes: `portal`, `type`, `portalSpawn` and the method signature stay as they are. The igniter items' `portalSpawn` calls and the existing overworld round-trip test see the same results.

A test should pin down three things. First, an entity moved from a non-overworld world into `type` and then through a portal again comes back to that world, not the overworld. Second, an entity in `type` without the tag, or with a tag naming an unknown dimension, goes to the overworld. Third, after the first leg the arriving entity, including a non-player copy, carries `reverse_world:origin` with the source world's location.

@@ -1,6 +1,7 @@
 /*
  * Adds the reverse dimension's portal block and its two igniter items, and makes the portal carry
- * a touching entity between the overworld and that dimension. initElements only hands suppliers to
+ * a touching entity into that dimension and back out to the world it entered from, or to the
+ * overworld when that is unknown. initElements only hands suppliers to
  * the shared lists, so the block and items are created when ReverseWorldMod registers them. Forge
  * then fills the portal holder from the block registry.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +52,10 @@
 		elements.items.add(() -> new DimensionReverseItem().setRegistryName("dimension_reverse"));
 	}
 	public static class CustomPortalBlock extends Block {
+		// Key in the entity's persistent data that remembers the world it entered the reverse
+		// dimension from, as a resource location such as minecraft:the_nether.
+		private static final String ORIGIN_TAG = "reverse_world:origin";
+
 		public CustomPortalBlock() {
 			// func_200942_a clears blocksMovement, so entities can enter the block and reach
 			// func_196262_a.
@@ -62,7 +68,21 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
-		// Carries the entity between the overworld and the reverse dimension, at the same position.
+		// The world an entity leaving the reverse dimension goes back to: the one it last entered
+		// from, or the overworld when nothing usable was recorded.
+		private static RegistryKey<World> originOf(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			// 8 is the tag type of a string.
+			if (data.func_150297_b(ORIGIN_TAG, 8)) {
+				ResourceLocation origin = ResourceLocation.func_208304_a(data.func_74779_i(ORIGIN_TAG));
+				if (origin != null)
+					return RegistryKey.func_240903_a_(Registry.field_239699_ae_, origin);
+			}
+			return World.field_234918_g_;
+		}
+
+		// Carries the entity between the reverse dimension and the world it came from, at the same
+		// position.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// When field_72995_K is true, as for the client world in DimensionTest, the entity
@@ -70,14 +90,25 @@
 			if (world.field_72995_K)
 				return;
 			MinecraftServer server = world.func_73046_m();
-			// From the reverse dimension the target is the overworld. From any other world, the
-			// overworld included, the target is the reverse dimension.
-			ServerWorld destination = server.func_71218_a(world.func_234923_W_().equals(type) ? World.field_234918_g_ : type);
-			// If the server gives no world for that key, nothing happens. The ITeleporter
+			RegistryKey<World> current = world.func_234923_W_();
+			boolean leaving = current.equals(type);
+			// From the reverse dimension the target is the world the entity entered from, or the
+			// overworld if none is recorded. From any other world, the overworld included, the
+			// target is the reverse dimension.
+			ServerWorld destination = server.func_71218_a(leaving ? originOf(entity) : type);
+			// A recorded world that the server no longer has sends the entity to the overworld.
+			if (destination == null && leaving)
+				destination = server.func_71218_a(World.field_234918_g_);
+			// If the server still gives no world, nothing happens. The ITeleporter
 			// overrides nothing, and DimensionTest shows the position is kept.
-			if (destination != null)
+			if (destination != null) {
+				// Record the world being left before the move, so that the entity that arrives,
+				// which for entities other than players is a copy, carries it.
+				if (!leaving)
+					entity.getPersistentData().func_74778_a(ORIGIN_TAG, current.func_240901_a_().toString());
 				entity.changeDimension(destination, new ITeleporter() {
 				});
+			}
 		}
 	}
 }
